Messages built by the webhook parameter factories give no control over mentions. A caller can build a tag such as "<@123>" with createUserTag and put it in the content. But there is no way to say whether that tag, or any other mention in the content, should actually notify anyone. The params class already declares an allowed_mentions field, but its type is empty and the field is never sent. Callers need to suppress pings for bot or relayed text, or limit them to chosen users or roles. When nothing is set, messages must go out exactly as they do today.

Today the form parameters carry a public `allowed_mentions` field of type `AllowedMentions`, but that class has no members. The `toMap` of `WebHooksFormParams` says outright that only username, content, avatar_url, thread_name and embeds ever reach the map. Whatever a caller assigns there is silently dropped. Combined with `createUserTag`, which exists to produce mention tags, this means every tag in the content pings according to the server's default parsing, and the caller cannot stop or narrow that.

The job splits into two parts. The first is giving `AllowedMentions` a shape that matches the allowed-mentions object of the webhook API. That means a `parse` list of mention kinds, explicit `users` and `roles` ID lists, and an optional `replied_user` flag. The second is actually sending that object from `WebHooksFormParams.toMap`. I keep the field name `allowed_mentions` and the class name as they are, since both are public and may already be referenced.

The serialised form of `AllowedMentions` follows `WebHookEmbed.toMap`. Each optional key goes in only when it holds something, so `users` and `roles` are skipped while empty and `replied_user` is skipped while null. `parse` is the exception: it is always written, even when empty. That is deliberate, because an empty `parse` list is exactly how the API expresses "ping nobody". A fresh `AllowedMentions` with nothing added therefore means "suppress every mention", which is the most common reason to use it. Adding a user ID lets that one user's tag through while everything else stays silent.

In `WebHooksFormParams.toMap`, the mentions object is added only when `allowed_mentions` is non-null. It is written the same way embeds are, by passing its map through `SimpleJSONWriter.writeDataObject`. That writer already takes a list of maps for embeds, so it probably handles a single map holding string lists just as well; a test should confirm the nested lists come out as JSON arrays. The comment listing the keys that reach the map becomes false, so I extend it to name allowed_mentions as well.

I considered making callers build `new AllowedMentions()` themselves and assign it. That still works, since the class keeps its implicit public constructor and the field stays public. I also add a small accessor on the params that creates the object on first use and returns it. With it, a caller can chain `allowMentions().allowUser(id)` right after `newFormParams`, just as `addEmbed` hands back the embed to fill in. `allowUser` and `allowRole` return the same instance so they can be chained. I do not add a "parse everyone" shortcut or validation of conflicting settings. The API rejects "users" both in `parse` and as an explicit list, but `parse` stays a plain public list the caller controls, and checking its contents here would mean guessing at server rules.

Here is an example. For `newFormParams("Bot", "hi <@123>")` the map today holds username "Bot" and content "hi <@123>", and the server pings user 123. Under the new code, the same params without touching mentions give the identical map, because `allowed_mentions` is still null. After calling `allowMentions()`, the map also holds "allowed_mentions" as the JSON of an object with an empty "parse" array, and no one is pinged. After calling `allowMentions().allowUser("123")`, that object also carries "users" with "123", so only that user is notified. I make no claim about key order, since these are `HashMap`s.

Edge cases are few. Calling `allowMentions()` twice returns the same object, so settings accumulate instead of being reset. Thread params from `newThreadParams` get the same behaviour, since the handling lives in the shared `toMap`. Existing callers construct params through the two factories, set the thread ID and call `doExecute`, and they see no change in what is posted.

A test should pin down four things. The map of plain params still has no "allowed_mentions" key. An untouched `allowMentions()` produces an empty parse array and no users or roles keys. `allowUser` and `allowRole` entries appear as arrays. `replied_user` shows up only when it is set.

@@ -15,7 +15,44 @@
 import java.util.Map;
 
 public class WebHooks extends WebHooksAPI.AbstractWebHooks {
+    /**
+     * Controls which mentions in the content actually notify anyone. An instance with nothing
+     * added sends an empty parse list, which suppresses every mention.
+     */
     public static class AllowedMentions {
+        public List<String> parse = new ArrayList<>();
+        public List<String> users = new ArrayList<>();
+        public List<String> roles = new ArrayList<>();
+        public Boolean replied_user;
+
+        /**
+         * Lets a tag made by createUserTag for this user ID ping the user.
+         */
+        public AllowedMentions allowUser(String userID) {
+            users.add(userID);
+            return this;
+        }
+
+        public AllowedMentions allowRole(String roleID) {
+            roles.add(roleID);
+            return this;
+        }
+
+        protected Map<String, Object> toMap() {
+            Map<String, Object> result = new HashMap<>();
+            // parse is always sent: an empty list is what tells the server to ping nobody.
+            result.put("parse", parse);
+            if (users.size() > 0) {
+                result.put("users", users);
+            }
+            if (roles.size() > 0) {
+                result.put("roles", roles);
+            }
+            if (replied_user != null) {
+                result.put("replied_user", replied_user);
+            }
+            return result;
+        }
         
     }
     public static class WebHooksFormParams extends WebHooksAPI.WebHooksParams {
@@ -30,6 +67,10 @@
          */
         public List<WebHookEmbed> embeds = new ArrayList<>();
         public String payload_json;
+        /**
+         * When null, no allowed_mentions key is sent and the server's default mention parsing
+         * applies.
+         */
         public AllowedMentions allowed_mentions;
         public Object[] components;
         public Object attachments;
@@ -53,11 +94,21 @@
             embeds.add(result);
             return result;
         }
+        /**
+         * Returns the allowed mentions for this message, creating an empty one on first use. An
+         * empty one lets no mention ping; add users or roles to it to let their tags through.
+         */
+        public AllowedMentions allowMentions() {
+            if (allowed_mentions == null) {
+                allowed_mentions = new AllowedMentions();
+            }
+            return allowed_mentions;
+        }
         
         @Override
         protected Map<String, Object> toMap() {
-            // Only username, content, avatar_url, thread_name and embeds ever reach the map, and
-            // each is added only when set.
+            // Only username, content, avatar_url, thread_name, allowed_mentions and embeds ever
+            // reach the map, and each is added only when set.
             Map<String, Object> result = new HashMap<>();
             if (username != null) {
                 result.put("username", username);
@@ -70,6 +121,9 @@
             }
             if (thread_name != null) {
                 result.put("thread_name", thread_name);
+            }
+            if (allowed_mentions != null) {
+                result.put("allowed_mentions", SimpleJSONWriter.writeDataObject(allowed_mentions.toMap()));
             }
             List<Map<String, Object>> eL = new ArrayList<>();
             for (WebHookEmbed e : embeds) {
